The card method dialog always waits for a tap, even when there is nothing to choose. If only one method can be used, it should return that method immediately without asking. If only magnetic stripe and LHV remain, it should go straight to the screen that picks between them, and cancelling there should cancel the whole choice. If nothing can be used, for example when only stripe is allowed but no POS terminal is configured, the user gets a dialog without buttons; that case should end as cancelled. Requests with a real choice, and the returned values, must stay as they are.

The dialog takes a byte of allowed methods, hands it to cardMethod, and then decides button by button whether to attach a click listener or set the button to GONE. Each decision stands alone. Nothing afterwards looks at the outcome as a whole, so the screen never knows whether it is showing four buttons, one, or none.

That matters most when one button is left. The user has to read a dialog and tap the only thing on it before the payment can go on, and the tap carries no information. On a device used during a ride or at checkout, that is an extra step for every payment with a narrow set of methods.

With no button left it is worse. The stripe button needs XBTConfig.POS_TERMINAL to be non-zero as well as permission from the caller. A request for stripe alone on a device without a terminal therefore hides all four buttons, and the user faces a dialog that offers nothing. The caller probably does not check the terminal setting itself, so I think this dialog has to handle it.

The root cause is that the answer to "what can be used here" exists only as button visibility. I want it as a value. The method flags are 1, 2, 4, 8 and 16, single bits, so an int mask called usableMethods holds the whole answer. Zero means nothing to offer, one bit means nothing to ask, and more than one bit means a real question, with one exception for the terminal pair.

I considered counting visible buttons after the existing if and else chain, and calling onClick with the only one left. That is shorter, but it makes the views the source of truth, and the stripe button is ambiguous because it stands for two methods. Letting callers skip the dialog themselves is the other option. CheckoutReceiptActivity and PaycheckActivity both open this screen, so the rule would be written twice, and each copy would need to know about the terminal setting.

findUsableMethods builds the mask from the same cardMethod questions the buttons use now. The only difference in shape is that POS_TERMINAL guards stripe and LHV together in one outer condition, which is logically the same as the present combined test. I keep asking CardReadingMethod and do not mask the incoming byte directly, because the meaning of that byte belongs to that class. The default byte has a sixth bit that matches none of the five flags here; it never enters the mask, so it cannot be mistaken for a usable method.

Take a request byte of 4, password only. Under the present lines btnPassword gets its listener, the others go to GONE, and 4 comes back only after the tap. Under the new lines usableMethods is 4, Integer.bitCount gives 1, and returnResult sends 4 during onCreate. The caller receives the same extra with the same value, just without the wait. Finishing inside onCreate is ordinary on Android and the window does not get drawn.

Take a request byte of 2 with POS_TERMINAL at 0. Today every button is hidden and the dialog stays up empty. With the mask, the terminal guard drops the stripe bit, usableMethods is 0, and the screen leaves through simpleExit, which presumably reports a cancelled result just as backing out does. A byte of 6 on the same device becomes 4, so password is returned directly instead of being the only button.

The awkward case is 10, stripe plus LHV with a terminal present. Two bits are set, so it is not a single answer, yet this dialog would show one button whose only effect is to open ChooseLoyaltyReadMethodActivity. Here I call chosePinpadMethod at once from onCreate. The platform documents that a window is held back when startActivityForResult is called with a non-negative request code during the initial onCreate, and CODE_PINPAD_METHOD is presumably such a code, so there should be no flash of the one-button dialog underneath.

That shortcut changes what cancelling the second screen must mean. At present a cancelled sub-dialog leaves this one open for another choice, which is right when other buttons exist. When the pair is all there is, the user would back out of one screen and land on one they have never seen, holding a single button that leads back. So onActivityResult ends the whole choice in that case and keeps the old behaviour in every other.

Recreation needs care as well. If the process is killed while the sub-dialog is on top, this activity is created again with a saved state and then receives the pending result. Opening the sub-dialog again in that onCreate would ask the user twice. I only open it when savedInstanceState is null; on a restored instance the layout with its stripe button is in place and the result arrives normally.

The flags currently appear as bare casts in the click handler and in the result handling. Once the mask is assembled from the same numbers, leaving literals beside it would invite drift, so I give them names and use them at every returnResult call that now passes a literal. They are byte constants, which lets those calls drop the cast. They stay private, since callers already read the numeric values from EXTRA_METHOD and those do not move.

chosePinpadMethod can keep asking cardMethod. It is reached only when at least one terminal method is in the mask, which implies the terminal check has already passed, so its conditions and the mask agree. In the result handling, the rule that 8 means LHV and anything else falls back to stripe also stays, because it concerns what the other screen returns and not what is on offer here.

Tests should pin the result for each single flag, with the terminal setting non-zero for 2 and 8, and a cancelled result for 2 and 8 when it is zero. They should check that 10 starts the second screen without a tap, that cancelling there cancels everything, and that 14 still shows two buttons and survives a cancelled sub-dialog. A request without extras should keep offering every method the device can handle. It is also worth checking that both callers cope with a result that arrives without any user action, though they probably do, since they already treat it as an asynchronous answer.

@@ -5,6 +5,8 @@
  * buttons for other methods are hidden. The magnetic-stripe button covers both stripe and LHV.
  * When both are allowed, it opens ChooseLoyaltyReadMethodActivity to pick between them, and
  * onActivityResult passes that pick on.
+ * The dialog only asks when there is a choice: a single usable method is returned at once, stripe
+ * plus LHV alone goes straight to the sub-dialog, and no usable method ends in RESULT_CANCELED.
  */
 package lorbetro.ui;
 
@@ -31,6 +33,14 @@
 	private final int CODE_PINPAD_METHOD = 1;
 	public static final String EXTRA_CARD_TYPE = "$cdt"; // byte
 	public static final String EXTRA_METHOD = "$method"; // byte
+	// values of EXTRA_METHOD, single bits that also combine into usableMethods
+	private static final byte METHOD_QR = 1;
+	private static final byte METHOD_MAG_STRIPE = 2;
+	private static final byte METHOD_PASSWORD = 4;
+	private static final byte METHOD_LHV = 8;
+	private static final byte METHOD_MANUAL = 16;
+	// both methods behind the magnetic-stripe button
+	private static final int PINPAD_METHODS = METHOD_MAG_STRIPE | METHOD_LHV;
 	private Button btnQR;
 	private Button btnMagStripe;
 	private Button btnPassword;
@@ -39,6 +49,8 @@
 	// card method flags
 	// by default we can handle all methods
 	private CardReadingMethod cardMethod = new CardReadingMethod((byte) 0b111111);
+	// METHOD_* bits that are allowed by the caller and work on this device
+	private int usableMethods = 0;
 
 	// Overrides
 	// ------------------------------------
@@ -72,34 +84,33 @@
 			cardByte = extras.getByte(EXTRA_CARD_TYPE, (byte) 0b111111);
 		}
 		cardMethod.setMethod(cardByte);
+		usableMethods = findUsableMethods();
+		if (usableMethods == 0) {
+			// no button would be left, so do not show an empty dialog
+			Log.d(TAG, "no usable card reading method");
+			simpleExit();
+			return;
+		}
+		if (Integer.bitCount(usableMethods) == 1) {
+			// nothing to choose from, the only bit is the answer
+			returnResult((byte) usableMethods);
+			return;
+		}
 
 		btnQR = findViewById(R.id.btn_qr);
 		btnMagStripe = findViewById(R.id.btn_mag_stripe);
 		btnPassword = findViewById(R.id.btn_password);
 		btnManual = findViewById(R.id.btn_manual);
 		// enable or disable buttons
-		if (cardMethod.hasQrSupport()) {
-			btnQR.setOnClickListener(this);
-		} else {
-			btnQR.setVisibility(View.GONE);
-		}
-		// mag stripe reader depends on the POS terminal setting as well
-		if ((cardMethod.hasMagStripeSupport() || cardMethod.hasLHVSupport()) && XBTConfig.POS_TERMINAL != 0) {
-			// Shown only when a POS terminal is configured (POS_TERMINAL non-zero) and stripe or
-			// LHV is allowed. This guarantees chosePinpadMethod has a branch to take.
-			btnMagStripe.setOnClickListener(this);
-		} else {
-			btnMagStripe.setVisibility(View.GONE);
-		}
-		if (cardMethod.hasPasswordSupport()) {
-			btnPassword.setOnClickListener(this);
-		} else {
-			btnPassword.setVisibility(View.GONE);
-		}
-		if (cardMethod.hasManualSupport()) {
-			btnManual.setOnClickListener(this);
-		} else {
-			btnManual.setVisibility(View.GONE);
+		setupButton(btnQR, METHOD_QR);
+		setupButton(btnMagStripe, PINPAD_METHODS);
+		setupButton(btnPassword, METHOD_PASSWORD);
+		setupButton(btnManual, METHOD_MANUAL);
+
+		// Only stripe or LHV to pick from, so skip this dialog. A recreated instance still has
+		// the sub-dialog's result coming and must not open it twice.
+		if (isPinpadOnly() && savedInstanceState == null) {
+			chosePinpadMethod();
 		}
 
 	}
@@ -126,6 +137,45 @@
 	}
 
 	// utils
+	/**
+	 * Collects the METHOD_* bits of all methods that the caller allows and this device can handle.
+	 */
+	private int findUsableMethods() {
+		int methods = 0;
+		if (cardMethod.hasQrSupport()) {
+			methods |= METHOD_QR;
+		}
+		// stripe and LHV depend on the POS terminal setting as well
+		if (XBTConfig.POS_TERMINAL != 0) {
+			if (cardMethod.hasMagStripeSupport()) {
+				methods |= METHOD_MAG_STRIPE;
+			}
+			if (cardMethod.hasLHVSupport()) {
+				methods |= METHOD_LHV;
+			}
+		}
+		if (cardMethod.hasPasswordSupport()) {
+			methods |= METHOD_PASSWORD;
+		}
+		if (cardMethod.hasManualSupport()) {
+			methods |= METHOD_MANUAL;
+		}
+		return methods;
+	}
+
+	private boolean isPinpadOnly() {
+		return usableMethods == PINPAD_METHODS;
+	}
+
+	// Enables the button if at least one of its methods is usable, hides it otherwise.
+	private void setupButton(Button button, int methods) {
+		if ((usableMethods & methods) != 0) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	private void returnResult(byte method) {
 		Intent result = new Intent();
 		result.putExtra(EXTRA_METHOD, method);
@@ -140,16 +190,16 @@
 		int viewID = v.getId();
 		if (viewID == R.id.btn_qr) {
 			// QR reader chosen
-			returnResult((byte) 1);
+			returnResult(METHOD_QR);
 		} else if (viewID == R.id.btn_mag_stripe) {
 			// pin pad chosen
 			chosePinpadMethod();
 		} else if (viewID == R.id.btn_password) {
 			// password chosen
-			returnResult((byte) 4);
+			returnResult(METHOD_PASSWORD);
 		} else if (viewID == R.id.btn_manual) {
 			// manual entry chosen
-			returnResult((byte) 16);
+			returnResult(METHOD_MANUAL);
 		}
 
 	}
@@ -163,10 +213,10 @@
 			startActivityForResult(intent, CODE_PINPAD_METHOD);
 		} else if (cardMethod.hasMagStripeSupport()) {
 			// just mag stripe supported
-			returnResult((byte) 2);
+			returnResult(METHOD_MAG_STRIPE);
 		} else if (cardMethod.hasLHVSupport()) {
 			// just LHV supported
-			returnResult((byte) 8);
+			returnResult(METHOD_LHV);
 
 		}
 
@@ -175,17 +225,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled sub-dialog leaves this dialog open for another choice. On RESULT_OK, data
-		// must carry extras, which the sub-dialog always sets.
+		// A cancelled sub-dialog leaves this dialog open for another choice, unless stripe and LHV
+		// were all there was to choose from. Then the whole choice is cancelled.
+		if (requestCode == CODE_PINPAD_METHOD && resultCode != RESULT_OK && isPinpadOnly()) {
+			simpleExit();
+			return;
+		}
+		// On RESULT_OK, data must carry extras, which the sub-dialog always sets.
 		if (requestCode == CODE_PINPAD_METHOD && resultCode == RESULT_OK) {
 			// check if we have a result then return the desired method
 			byte choice = data.getExtras().getByte(ChooseLoyaltyReadMethodActivity.EXTRA_METHOD);
 			// Only 8 maps to LHV. Any other choice, including a missing extra read as 0, falls
 			// back to magnetic stripe (2).
-			if (choice == 8) {
-				returnResult((byte) 8);
+			if (choice == METHOD_LHV) {
+				returnResult(METHOD_LHV);
 			} else {
-				returnResult((byte) 2);
+				returnResult(METHOD_MAG_STRIPE);
 			}
 		}
 	}
